The bug report screen stops double sending only inside one opening. After a report, the screen closes by itself, and the player can reopen it from settings straight away and send again. Pressing ESC and reopening skips the guard the same way. The lobby can get a stream of duplicate reports.

There should be a shared pause between reports that survives closing and reopening the screen. While the pause runs, the send button should look disabled and show how long is left, so the player knows why nothing happens. Enter and clicks must respect the same pause.

Today the only guard against repeated reports is the instance field `sentAt`. `send()` returns early when the trimmed text is empty or when `sentAt > 0`. On success it calls `Lobby.send("bug", t)` and stores the current time from `class_156.method_658()`. Render uses the same field to flip the button to "§a✔ Отправлено, спасибо!" and to close the screen 1.5 s later. That stops repeated Enter presses or clicks while this one screen is open. But `sentAt` belongs to the `BugReportScreen` object.

Settings builds a fresh `new BugReportScreen(s)` every time the entry is chosen. So once the screen closes, whether by timer or ESC, the next opening starts with `sentAt == 0` and accepts another report at once. That is the gap. The protection covers a single opening, while spam comes from reopening.

The fix is a limit that outlives the instance: a static timestamp of the last successful report and a fixed pause length. I set the pause, `COOLDOWN_MS`, to 60 000 ms. A static field is the smallest state that meets the need. The screen is a client-side modal and one player sends reports, so a per-process value fits. It does not need to persist across game restarts. A restart is a much bigger hurdle than pressing ESC, and storing it would add settings or files the task does not call for.

I keep `sentAt` as it is. It still drives the "thank you" label and the auto-close on the screen that sent the report, and that behaviour should not change. The new static `lastSentAt` is written next to it in `send()`, with the same value, and is only read to work out the pause. I thought about making `sentAt` itself static, but that breaks the screen: a reopened screen would show "Отправлено, спасибо!" and close itself after 1.5 s without letting the player do anything. Two fields with two meanings are clearer.

The remaining time comes from a small static helper. It returns 0 when `lastSentAt` is 0, meaning no report yet. Otherwise it takes `COOLDOWN_MS - (now - lastSentAt)` and rounds up to whole seconds, so the label never reads "0 с" while sending is still blocked. A second helper formats the seconds: values of 60 and above become minutes and zero-padded seconds via `String.format("%02d", ...)`, and smaller values get a " с" suffix, in Russian like the screen's other texts. The `lastSentAt == 0` sentinel follows the existing `sentAt > 0` convention. `method_658` counts milliseconds of running time, so a real report never gets the value 0.

In render, the button state now depends on two things. `sent` keeps its meaning. `wait` is the helper's result, but only when this screen has not sent itself. After a fresh send, `wait` is forced to 0 so the green thanks label wins over the countdown. `blocked` is `sent || wait > 0` and replaces plain `sent` in both the hover test and the enabled flag passed to `Style.button`. So a waiting button neither highlights nor looks active. The label becomes "§7Подождите " plus the formatted time while waiting. Under the "[ESC] — назад" line, at `by + 40`, a grey line says the previous report was received and a new one can be sent a little later. That line shows only while waiting, so the normal layout is unchanged.

Render is not enough for enforcement, because Enter reaches `send()` through `method_25404` and clicks reach it through `method_25402` without looking at the button's look. So the early return in `send()` gains `cooldownLeft() > 0`. Both paths keep returning true as they do now, so the event is still consumed and Enter does not fall through to the text field. I also correct the two comments that claimed Enter "always sends" and that a left click in the rectangle "sends". They now say these paths try to send and that `send()` drops attempts during the pause. The comment in `send()` now explains both guards, and the class javadoc mentions the shared pause.

Two worked cases. Say a report goes out at time T and the player reopens the screen at T + 15 200 ms. Today `sentAt` is 0 on the new screen, the button is enabled once text is typed, and Enter sends a second report. With the change, `cooldownLeft()` computes 60 000 − 15 200 = 44 800, and (44 800 + 999) / 1000 = 45. The button is drawn disabled with "Подождите 45 с", and Enter returns early from `send()`. In the second case the player reopens at T + 60 000 or later. The left value is 0 or negative, the helper returns 0, and the screen behaves exactly as today.

There are edge cases. Right after sending, the sending screen has `sent == true`, so the countdown never shows there; it shows the thanks text and closes as before. If the player reopens just as the pause starts, the rounded-up value is 60 and formats as "1:00", which reads correctly. The text field stays editable during the pause, so the player can write the next report while waiting. Its text is still lost on ESC, as today; keeping drafts is a separate matter. Resizing rebuilds the field through `method_25426`, which does not touch the static timestamp, so the pause holds across resizes. Blank text is still ignored before the pause check, so an empty Enter never counts as a report and never starts a pause.

Nothing outside the screen changes. The three call sites only construct the screen or test `instanceof BugReportScreen`, and the constructor and class name stay the same. The payload sent through `Lobby.send("bug", t)` is unchanged, so whatever the lobby side expects still holds. The limit is purely a client courtesy; the server probably applies its own limits, if any, and this does not replace them.

A test should pin down a few points. After a successful `send()`, a second screen instance refuses to send while less than `COOLDOWN_MS` has passed, and accepts once that much time has passed. The countdown rounds up, so 1 ms left shows 1 second and never 0. A blank report does not set `lastSentAt`. The sending screen still shows the thanks label, not the countdown. If the clock source can be driven in tests, the T + 15 200 case above should render "Подождите 45 с".

@@ -10,12 +10,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Мини-модалка «Сообщить о баге»: одно поле и «Отправить». Текст уходит
- * в канал «bug». */
+ * в канал «bug». Между отчётами — пауза COOLDOWN_MS, общая для всех открытий
+ * экрана, чтобы повторное открытие не позволяло слать дубли. */
 public class BugReportScreen extends class_437 {
     private final class_437 back;
     private class_342 box;
     private long sentAt;
     private int bx, by, bw, bh;
+    /** Pause between reports. Static so that closing and reopening the screen does not reset it. */
+    private static final long COOLDOWN_MS = 60_000;
+    /** Time of the last successful report in class_156.method_658() millis; 0 means none yet. */
+    private static long lastSentAt;
 
     public BugReportScreen(class_437 back) {
         super(class_2561.method_43470("Сообщить о баге"));
@@ -67,28 +72,49 @@
         // 0, so clicks cannot hit the button.
         bx = cx - bw / 2; by = field_22790 / 2 + 26;
         boolean sent = sentAt > 0;
-        boolean hov = !sent && mx >= bx && mx < bx + bw && my >= by && my < by + bh;
-        Style.button(g, bx, by, bw, bh, hov, !sent && !box.method_1882().isBlank());
-        g.method_25300(field_22793, sent ? "§a✔ Отправлено, спасибо!" : "Отправить",
-            cx, by + 6, LobbyScreen.TEXT);
+        // After a report from an earlier opening the button stays disabled and counts down.
+        // The screen that just sent shows its thanks instead of the countdown.
+        int wait = sent ? 0 : cooldownLeft();
+        boolean blocked = sent || wait > 0;
+        boolean hov = !blocked && mx >= bx && mx < bx + bw && my >= by && my < by + bh;
+        Style.button(g, bx, by, bw, bh, hov, !blocked && !box.method_1882().isBlank());
+        String label = sent ? "§a✔ Отправлено, спасибо!"
+            : wait > 0 ? "§7Подождите " + formatWait(wait) : "Отправить";
+        g.method_25300(field_22793, label, cx, by + 6, LobbyScreen.TEXT);
         g.method_25300(field_22793, "§8[ESC] — назад", cx, by + 28, LobbyScreen.TEXT);
+        if (wait > 0) g.method_25300(field_22793,
+            "§8Прошлый отчёт уже получен — новый можно отправить чуть позже", cx, by + 40, LobbyScreen.TEXT);
         // The screen closes itself 1.5 s after sending. The check runs only while frames are
         // rendered.
         if (sent && class_156.method_658() - sentAt > 1500) method_25419();
     }
 
+    /** Whole seconds left until the next report is allowed, rounded up; 0 means sending is allowed. */
+    private static int cooldownLeft() {
+        if (lastSentAt == 0) return 0;
+        long left = COOLDOWN_MS - (class_156.method_658() - lastSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** 45 → «45 с», 60 → «1:00». */
+    private static String formatWait(int s) {
+        return s >= 60 ? (s / 60) + ":" + String.format("%02d", s % 60) : s + " с";
+    }
+
     private void send() {
         String t = box.method_1882().trim();
-        // Blank text is ignored, and sentAt > 0 blocks a second report from repeated Enter or
-        // clicks.
-        if (t.isEmpty() || sentAt > 0) return;
+        // Blank text is ignored. sentAt > 0 blocks a second report from repeated Enter or clicks
+        // on this screen, and the shared cooldown blocks reports from a reopened screen.
+        if (t.isEmpty() || sentAt > 0 || cooldownLeft() > 0) return;
         Lobby.send("bug", t);
         sentAt = class_156.method_658();
+        lastSentAt = sentAt;
     }
 
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
-        // Only button 0 (the left button) inside the button rectangle sends.
+        // Only button 0 (the left button) inside the button rectangle tries to send; send() drops
+        // the click while the cooldown runs.
         if (e.method_74245() == 0 && e.comp_4798() >= bx && e.comp_4798() < bx + bw
                 && e.comp_4799() >= by && e.comp_4799() < by + bh) {
             send();
@@ -99,7 +125,8 @@
 
     @Override
     public boolean method_25404(class_11908 e) {
-        // Enter is consumed here even while the text field has focus, so it always sends.
+        // Enter is consumed here even while the text field has focus, so it always tries to send;
+        // send() drops it while the cooldown runs.
         if (e.comp_4795() == GLFW.GLFW_KEY_ENTER) { send(); return true; } // Enter
         return super.method_25404(e);
     }
